In the picture-in-picture panel, the only way to silence a video layer is to drag the volume bar down to zero, and the earlier level is then lost and has to be found again by eye. Let a tap on the volume percentage mute the layer, and a second tap bring back the level that layer had. A silent layer with no known earlier level should go to the panel's existing default volume. The percentage should look dimmed whenever the level is 0%. Muting and unmuting should take effect at once and be reported as edits.

The volume of a picture-in-picture layer has a single control today, the seek bar. The percentage label next to it is only written to: updateVolume stores the level in layerComposition.asset.volume and sets the label text from the same number. In showEditView the change, remove and add buttons get click listeners and the label gets none, so a tap on it does nothing.

That makes silencing a layer a one-way step. Take a layer at 80. Dragging to zero leaves asset.volume at 0 and the label at "0%", and the 80 is gone, because the asset field is the only place that holds it. Comparing the clip with and without the layer's sound means finding 80 again by hand. The missing piece is a memory of the level from before the silence, plus a gesture that uses it.

I put the gesture on the label rather than on a new button. A new button needs a layout change and an icon, while tvCenter is already looked up and already shows the value being toggled. The cost is that a plain label does not look tappable, so I also give it a visible state: half opacity when the whole-number level is 0, full opacity otherwise. That sits in updateVolume next to the text, so a bar dragged to zero dims the label just as a tap does. The text itself stays as it is, "0%" included.

The remembered level has to belong to a layer, not to the panel. The main handler keeps one panel and calls showEditView on it for whatever is selected, so a bare number would leak from one layer to the next: mute layer A at 80, open a silent layer B, tap, and B jumps to 80. Resetting the number each time the panel opens would stop the leak, but would also forget A's level when the user closes the panel and returns. So I keep the muted layer next to its level and use the level only when the current layer is that same object.

This depends on the timeline controller handing back the same layer object when the panel reopens. It probably does, but that still has to be checked. If it builds a fresh object instead, the comparison fails and the tap falls back to the default level, which is a harmless result. Muting a second layer overwrites the memory of the first, and I accept that, since a map of levels per layer is more than this convenience needs.

The fallback is defaultVolume, which the class already declares with the value 10. A layer that was dragged to zero and never muted by a tap has no remembered level, so a tap takes it to 10%. That is quiet but audible, and the bar is right there to raise it. I prefer this to inventing a second default. I considered remembering the last audible level during a drag instead, but updateVolume runs on every drag step, so a slow drag to zero would leave a value such as 1 or 2 behind.

With the new lines, a tap at 80 records the layer and 80, then moves the bar to 0, stores 0, shows a dimmed "0%" and hands the asset to applyVolume. The next tap finds volume at 0 and the same layer, so bar, asset and label go back to 80 at full opacity. One mixed case is worth naming: mute at 80, drag up to 50, drag down to 0, then tap. The result is 80, the level at the last mute, which is at least one the user chose for this layer.

Order matters in the handler. Moving the bar from code probably fires onProgressChanged, which writes the new level into the asset, so the old level must be saved before the bar moves. The explicit updateVolume call afterwards writes the same value again, so the outcome does not rest on whether the callback fires. The engine normally takes the volume on release of the bar, and a tap has no release, so the handler calls applyVolume itself. The comment that describes release as the only moment has to say so too.

Each tap is reported, with one label for muting and another for unmuting. If the bar also fires its finished callback when moved from code, a volume report could come along with it, which is worth checking on a device. The same goes for the bar's lower bound, which I assume is 0.

A test should pin down the round trip 80 to 0 to 80 on one layer, a silent layer going to 10 after a different layer was muted at 80, the label's opacity at 0 and at 80, and one applyVolume call per tap with the new level already in the asset.

@@ -4,7 +4,8 @@
  * toggles the add, change, remove and volume controls. Picked media flows through
  * MediaPickListener into applyMedia. applyMedia either builds a new layer, from the host's
  * template layer when there is one, or swaps the existing layer's file. The apply button closes
- * the panel and tells the host that editing is done.
+ * the panel and tells the host that editing is done. A tap on the volume percentage mutes the
+ * layer, and a second tap brings its level back.
  */
 package app.edit.handler;
 
@@ -55,7 +56,20 @@
      * their showing time from its clip.
      */
     private MediaAsset asset;
+    /**
+     * The level a silent layer goes to on a tap of the volume label when no earlier level is
+     * remembered for it.
+     */
     private float defaultVolume = 10;
+    /**
+     * The layer last muted through the volume label, or null. volumeBeforeMute belongs to this
+     * layer only.
+     */
+    private LayerAssetComposition mutedLayer;
+    /**
+     * The level mutedLayer had when it was last muted.
+     */
+    private float volumeBeforeMute;
     /**
      * The layer being edited, or null when none exists. It decides which buttons refreshLayerViews
      * shows.
@@ -99,6 +113,8 @@
         btnChange.setOnClickListener(this::onPickMediaClicked);
         ivRemove.setOnClickListener(this::onRemoveClicked);
         btnAdd.setOnClickListener(this::onChangeClicked);
+        // The percentage label doubles as the mute switch.
+        tvCenter.setOnClickListener(this::onVolumeLabelClicked);
 
         //获取画中画
         if (null != getSelectedAsset()) {
@@ -116,7 +132,7 @@
         refreshLayerViews();
 
         // Volume goes straight into the layer's asset in updateVolume; the engine takes it when the
-        // bar is released.
+        // bar is released, or at once when the volume label is tapped.
         volumeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressReleased(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
@@ -307,6 +323,37 @@
 
     }
 
+    //点击音量百分比--静音或恢复音量
+    private void onVolumeLabelClicked(View view) {
+        if (null == editTarget) {
+            return;
+        }
+        if (null == layerComposition) {
+            return;
+        }
+        if (layerComposition.asset.volume > 0) {
+            // The level is saved first, because moving the bar can already overwrite it.
+            mutedLayer = layerComposition;
+            volumeBeforeMute = layerComposition.asset.volume;
+            setLayerVolume(0);
+            reportEdit("静音");
+        } else {
+            // A level remembered for another layer is never used here.
+            setLayerVolume(mutedLayer == layerComposition ? volumeBeforeMute : defaultVolume);
+            reportEdit("取消静音");
+        }
+    }
+
+    /**
+     * Moves the bar, the label and the layer's asset to the given level and passes it to the
+     * engine. Needs a current layer.
+     */
+    private void setLayerVolume(float volume) {
+        volumeSeekBar.setProgress(volume);
+        updateVolume(volume);
+        getTimelineController().applyVolume(layerComposition.asset);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateVolume(float aa) {
         float clamped;
@@ -327,6 +374,8 @@
         }
 
         tvCenter.setText((int) clamped + "%");
+        // A dimmed label marks a silent layer.
+        tvCenter.setAlpha((int) clamped > 0 ? 1f : 0.5f);
     }
 
     /**
